The first-login tour does not put itself on a page when it opens. Until the first tap on next it shows whatever the layout holds, and that first tap only brings up page 1. Rotating the device restarts the tour from that unmanaged state, wherever the user was. A previous tap outside the tour's range can push the position below page 1, so the buttons seem dead for a tap or two.

The tour should open on page 1, keep its page across configuration changes, and never step outside pages 1 to 4. Leaving after the last page must work as it does today.

The activity keeps its place in the tour in a single int, index. It starts at 0, next increments it, previous decrements it, and setState maps values 1 to 4 onto four hand-written switch branches. Each branch sets the title, image and body, lights one of four dots and toggles the prev, next and finish buttons. onCreate only finds the views and never calls setState. So the screen after launch is whatever activity_onboarding was authored to show, and the code has no say over it.

That causes three visible problems. The first is the first tap. With index at 0, next raises it to 1 and setState draws page 1. If the layout already looks like page 1, which is probably how it was designed, that tap appears to do nothing. If the layout differs, the dots and buttons the user saw before the tap were never set by this code.

The second is rotation. index is a plain field that is never written to the instance state, so a configuration change builds a new activity with index 0 and the layout's default content. Someone on page 3 who turns the phone is sent back to the start. The next tap then gives page 1, not page 4.

The third is previous, which has no lower bound. Its comment relies on page 1 hiding the previous button. That protection only exists once setState has run for page 1. Before the first next, the button's visibility comes from the layout. If it is visible there, a tap takes index to -1. setState matches no case, nothing changes, and the next two taps on next land on 0 and then on 1. Two taps seem to do nothing.

Both the start and the lower bound trace back to the same gap: index is allowed to sit outside the range setState can draw. So the fix is to keep index within 1 to 4 whenever setState runs. onCreate sets index to 1, or to the value restored from savedInstanceState, clamps it into 1 to PAGE_COUNT, and calls setState before the user sees anything. onSaveInstanceState writes index under a key of its own. previous only steps back while index is above 1. next already turns index 5 into the finish branch, so it only needs its literal 4 replaced by the new PAGE_COUNT constant. The rest of the finish branch stays as it is: the first-load flag is cleared and committed, the dashboard intent carries the forwarded ticketId, then finish.

I could have added a default case to the switch, or reset index to 0 in previous when it goes negative. Both would leave the opening screen unmanaged and would not help with rotation. An index that is never out of range when setState runs is simpler to reason about than a switch that tolerates stray values.

Once onCreate has to call setState, I also want setState itself in a shape that is easier to keep right. The four branches are nearly identical. They differ only in which title, image and body resources they use, which dot is on, and whether the page is the first or the last. That is easy to get wrong when a page is added or reordered. I turn it into three static int arrays, TITLES, IMAGES and BODIES, indexed by index minus 1, and an ImageView array pips built in onCreate from pip1 to pip4. A loop lights the dot whose position matches the page and switches the rest off. Button visibility follows from two booleans: previous is gone on the first page, and on the last page next is gone and finish is visible. That gives exactly what the four cases do today: GONE, VISIBLE, GONE on page 1, all middle pages showing previous and next without finish, and VISIBLE, GONE, VISIBLE on page 4.

I keep the package-private fields pip1 to pip4, title, img, body and the three buttons with their current names and types. Code elsewhere in the package may touch them, and the pips array only wraps them. The public next and previous keep their View parameter, since they are probably wired as onClick handlers in the layout. The finish button presumably calls next too, which is why the finish branch must keep working when index reaches PAGE_COUNT plus one. The login and registration screens start this activity with a plain intent, and the ticketId extra is still read the same way, so those callers are untouched.

There are edge cases. A saved bundle could in theory hold a value outside 1 to 4. For example, if the state were saved after the final next had raised index to 5 but before finish took effect. The clamp in onCreate turns that into page 4 rather than an array index out of bounds. Another case is a call to previous when a stray click reaches it on page 1: index stays 1 and nothing is redrawn, which matches what the user sees. next past page 4 still goes to the dashboard exactly as before. Because index never drops below 1, setState always receives a value the arrays can serve.

Here is an example with the present lines. A fresh launch shows the layout's own content. Three taps on next give index 3 and page 3. A rotation rebuilds the activity with index 0 and the layout content again. The next tap shows page 1, and reaching the dashboard takes four more taps. With the new lines, the launch shows page 1 with the first dot on and previous hidden. Two taps give page 3. After the rotation, the restored value 3 redraws page 3, and two taps later (page 4, then past it) the dashboard opens.

A second example with the present lines: a tap on a visible previous before any next gives index -1 and no change. next then gives 0, again no change, and only the following tap shows page 1. With the new lines, previous on page 1 is a no-op and the first next always shows page 2.

Visible behaviour also changes in the number of taps. From a fresh start, the first next now moves to page 2 instead of redrawing page 1, so the whole tour takes four taps to leave instead of five. That is the intended outcome, not a side effect. The file header and the field comment on index describe the old start at 0 and the missing setState call in onCreate, so both need rewriting. The comment in previous about the missing lower bound becomes false and has to go. The example comment in next stays true.

A test should pin down these points. After creation the title holds onboarding_title_1, pip1 shows tour_on and previous is GONE. After recreating from a bundle saved on page 3, the third dot is on and both previous and next are visible. previous on page 1 leaves index at 1. Four next calls from a fresh start finish the activity and start DashboardActivity with the ticketId from the incoming intent. The first-load flag is cleared.

@@ -1,9 +1,8 @@
 /*
- * Four-page tour shown after the first login. index starts at 0, next and previous step it, and
- * setState fills the title, image, body, page dots and button visibility for pages 1 to 4.
- * onCreate does not call setState, so the layout's own content shows until the first next. Going
- * past page 4 clears the first-load flag, opens the dashboard with the forwarded ticketId and
- * finishes.
+ * Four-page tour shown after the first login. onCreate opens page 1, or the page saved before the
+ * activity was recreated, and next and previous step between pages 1 to 4. setState fills the
+ * title, image, body, page dots and button visibility from the per-page tables. Going past page 4
+ * clears the first-load flag, opens the dashboard with the forwarded ticketId and finishes.
  */
 package com.zendesk.android.entry;
 
@@ -22,8 +21,33 @@
 
 public class OnboardingActivity extends Activity {
 
+	private static final String STATE_INDEX = "onboarding_index";
+	
+	private static final int PAGE_COUNT = 4;
+	
+	private static final int[] TITLES = {
+		R.string.onboarding_title_1,
+		R.string.onboarding_title_2,
+		R.string.onboarding_title_3,
+		R.string.onboarding_title_4
+	};
+	
+	private static final int[] IMAGES = {
+		R.drawable.tour_1,
+		R.drawable.tour_2,
+		R.drawable.tour_3,
+		R.drawable.tour_4
+	};
+	
+	private static final int[] BODIES = {
+		R.string.onboarding_body_1,
+		R.string.onboarding_body_2,
+		R.string.onboarding_body_3,
+		R.string.onboarding_body_4
+	};
+	
 	/**
-	 * 0 before the first next; pages are numbered 1 to 4.
+	 * The page being shown, always 1 to 4 while the tour is on screen.
 	 */
 	private int index;
 	
@@ -38,6 +62,7 @@
 	ImageView pip2;
 	ImageView pip3;
 	ImageView pip4;
+	ImageView[] pips;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,12 +79,27 @@
         nextButton = (ImageButton) findViewById(R.id.onboarding_next_button);
         prevButton = (ImageButton) findViewById(R.id.onboarding_prev_button);
         finishButton = (Button) findViewById(R.id.onboarding_finish_button);
+        pips = new ImageView[] { pip1, pip2, pip3, pip4 };
+        
+        index = 1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 1);
+        }
+        // A saved page outside the tour falls back to the nearest real page.
+        index = Math.max(1, Math.min(PAGE_COUNT, index));
+        setState();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 	
 	public void next(View v) {
 		index++;
 		// Example: on page 4 the next call makes index 5, which takes the finish branch.
-		if (index <= 4) {
+		if (index <= PAGE_COUNT) {
 			setState();
 		} else {
 			Preferences.ApplicationConfig config = Preferences.getConfig();
@@ -79,77 +119,30 @@
 	}
 	
 	public void previous(View v) {
-		// There is no lower bound here; page 1 hides the previous button, and an index outside 1
-		// to 4 matches no case in setState, leaving the screen unchanged.
-		index--;
-		setState();
+		// Page 1 hides the previous button; a stray call there leaves the tour on page 1.
+		if (index > 1) {
+			index--;
+			setState();
+		}
 	}
 	
 	private void setState() {
 		
-		switch(index) {
-		// First page: no previous button, and the first dot is lit.
-		case 1:
-			title.setText(R.string.onboarding_title_1);
-			img.setImageResource(R.drawable.tour_1);
-			body.setText(R.string.onboarding_body_1);
-			
-			// dots
-			pip1.setImageResource(R.drawable.tour_on);
-			pip2.setImageResource(R.drawable.tour_off);
-			pip3.setImageResource(R.drawable.tour_off);
-			pip4.setImageResource(R.drawable.tour_off);
-			
-			prevButton.setVisibility(View.GONE);
-			nextButton.setVisibility(View.VISIBLE);
-			finishButton.setVisibility(View.GONE);
-			break;
-		case 2:
-			title.setText(R.string.onboarding_title_2);
-			img.setImageResource(R.drawable.tour_2);
-			body.setText(R.string.onboarding_body_2);
-			
-			// dots
-			pip1.setImageResource(R.drawable.tour_off);
-			pip2.setImageResource(R.drawable.tour_on);
-			pip3.setImageResource(R.drawable.tour_off);
-			pip4.setImageResource(R.drawable.tour_off);
-			
-			prevButton.setVisibility(View.VISIBLE);
-			nextButton.setVisibility(View.VISIBLE);
-			finishButton.setVisibility(View.GONE);
-			break;
-		case 3:
-			title.setText(R.string.onboarding_title_3);
-			img.setImageResource(R.drawable.tour_3);
-			body.setText(R.string.onboarding_body_3);
-			
-			// dots
-			pip1.setImageResource(R.drawable.tour_off);
-			pip2.setImageResource(R.drawable.tour_off);
-			pip3.setImageResource(R.drawable.tour_on);
-			pip4.setImageResource(R.drawable.tour_off);
-			
-			prevButton.setVisibility(View.VISIBLE);
-			nextButton.setVisibility(View.VISIBLE);
-			finishButton.setVisibility(View.GONE);
-			break;
-		// Last page: the next button is replaced by the finish button.
-		case 4:
-			title.setText(R.string.onboarding_title_4);
-			img.setImageResource(R.drawable.tour_4);
-			body.setText(R.string.onboarding_body_4);
-			
-			// dots
-			pip1.setImageResource(R.drawable.tour_off);
-			pip2.setImageResource(R.drawable.tour_off);
-			pip3.setImageResource(R.drawable.tour_off);
-			pip4.setImageResource(R.drawable.tour_on);
-			
-			prevButton.setVisibility(View.VISIBLE);
-			nextButton.setVisibility(View.GONE);
-			finishButton.setVisibility(View.VISIBLE);
-			break;
+		int page = index - 1;
+		title.setText(TITLES[page]);
+		img.setImageResource(IMAGES[page]);
+		body.setText(BODIES[page]);
+		
+		// dots: only the current page is lit
+		for (int i = 0; i < pips.length; i++) {
+			pips[i].setImageResource(i == page ? R.drawable.tour_on : R.drawable.tour_off);
 		}
+		
+		// First page: no previous button. Last page: the next button is replaced by the finish button.
+		boolean first = index == 1;
+		boolean last = index == PAGE_COUNT;
+		prevButton.setVisibility(first ? View.GONE : View.VISIBLE);
+		nextButton.setVisibility(last ? View.GONE : View.VISIBLE);
+		finishButton.setVisibility(last ? View.VISIBLE : View.GONE);
 	}
 }
